Creating a folder directly under a parent whose path already ends in a slash, such as the root "/", produces a doubled slash like "//clips". That path is what goes to the permission check, the creation step and completion. Folder creation should always use a clean parent/name path.

Once the name passes isFileNameValid, onClick checks for a taken name with new File(this.init.folderDialog.path, trimmedText). It then builds the real target with plain concatenation: this.init.folderDialog.path + "/" + trimmedText. The second form always inserts a slash, even when the parent already ends with one. The existence check and the creation path can therefore disagree in spelling. More importantly, the doubled-slash string is the one handed to needWritePermissions, handleSafPermission, File.mkdirs and completeCreate. The permission helpers probably compare or map paths as strings, so "//clips" may not match a storage root the way "/clips" would. Whatever completeCreate passes back to the picker also carries the odd path.

I want the target path computed once, with exactly one separator, and the existence check to use that same string. That way the "taken name" check and the creation always refer to the same thing. I could use new File(parent, name).getPath() for the join, but that would also apply File's own normalisation to every parent, and the rest of this code deals in raw strings. So I only drop the extra slash when the parent already ends in "/". I read the parent through String.valueOf so the join is plain string work whatever the field holds. I also declare folderDialog before the existence check, so the taken-name toast can use it instead of reaching through init again.

As examples: with parent "/sdcard/Movies" and name "clips", the target is "/sdcard/Movies/clips" both now and afterwards. With parent "/" and name "clips", today the code checks "/clips" for existence but then creates and reports "//clips". With the change, both use "/clips". A parent given as "/sdcard/Movies/" now gives "/sdcard/Movies/clips" rather than "/sdcard/Movies//clips".

The inline comment about joining with one slash has to describe the trailing-slash case. The empty-name, invalid-name and taken-name toasts keep their messages and order. A test should cover a root parent and a parent with a trailing slash, and confirm completeCreate receives the single-slash path.

@@ -42,16 +42,18 @@
             StorageUtilsKt.showToastById(this.init.folderDialog.activity, R.string.please_enter_a_name, Toast.LENGTH_SHORT);
         }
         else if (StorageUtilsKt.isFileNameValid(trimmedText)) {
+            final CreateFolderDialog folderDialog = this.init.folderDialog;
+            // Parent and name are joined with exactly one slash; for example, parent /sdcard/Movies
+            // and name clips give /sdcard/Movies/clips, and parent / gives /clips rather than
+            // //clips. The same path is used for the existence check and for creation.
+            final String parentPath = String.valueOf(folderDialog.path);
+            final String string = parentPath.endsWith("/") ? parentPath + trimmedText : parentPath + "/" + trimmedText;
             // Checking for an existing entry first gives a taken name its own message, instead of
             // falling through to mkdirs, which would only report false.
-            if (new File(this.init.folderDialog.path, trimmedText).exists()) {
-                StorageUtilsKt.showToastById(this.init.folderDialog.activity, R.string.taken_name, Toast.LENGTH_SHORT);
+            if (new File(string).exists()) {
+                StorageUtilsKt.showToastById(folderDialog.activity, R.string.taken_name, Toast.LENGTH_SHORT);
                 return;
             }
-            final CreateFolderDialog folderDialog = this.init.folderDialog;
-            // Parent and name are joined with one slash; for example, parent /sdcard/Movies and
-            // name clips give /sdcard/Movies/clips.
-            final String string = this.init.folderDialog.path + "/" + trimmedText;
             final AlertDialog dialog = this.init.dialog;
             Intrinsics.checkNotNullExpressionValue(dialog, "this");
             Objects.requireNonNull(folderDialog);
